The company search adapter fixes the highlighted search text when it is constructed. When the user refines or changes the query while results are still on screen, the list keeps colouring the old text in the company names. The only way to move the highlight is to build a new adapter, which also re-inflates every row. We want the adapter to accept new search text at any time. Only the company names should be recoloured; icons, detail lines and claim labels stay as they are. A search screen can then keep one adapter for a whole session.

Today the highlight text lives in mSearchContent, which the constructor sets and nothing else touches. The field's own comment says so. onBindViewHolder reads the company name, hands it with mSearchContent and R.color.red_text to StringChangeColorUtils, and shows the result of fillColor. If fillColor returns null it shows the plain name. So the highlighted word is frozen at construction. The search activity builds this adapter once with getApplication() and a list, attaches an item click listener, and reads getItemCount for load-more. Nothing it can call changes the highlight.

What I want is a public way to swap the search text, plus a refresh that touches only the names. The obvious route is a setter that calls notifyDataSetChanged. That works, but it rebinds everything in every row: the type icon, three detail lines, the claim label and a fresh click listener. It also throws away item animations. The highlight depends on nothing but the name and the search text. So I'd rather notify with a payload and let bound rows redraw just tvName.

That means splitting the name binding out of onBindViewHolder into a private bindName(holder, position). The full bind calls it where the inline block stands now, and the payload path calls it alone. The helper keeps the current logic. It gets the whole name, passes the same three extra arguments to StringChangeColorUtils, and uses getResult when fillColor is non-null. Otherwise it shows the plain name. The old fallback read mList.get(position).getName() a second time. Using wholeStr instead gives the same string, so the text shown is unchanged. The explanatory comment moves into the helper's doc, and the spot in onBindViewHolder gets a short note pointing there.

For the partial refresh I add a private static final marker object, PAYLOAD_SEARCH_CONTENT. I also override the three-argument onBindViewHolder(holder, position, payloads) from RecyclerView.Adapter. If payloads is non-empty and every entry is the marker, it calls bindName and returns. Otherwise it defers to super, which lands in the existing two-argument bind. Checking that every payload is the marker, rather than only that the marker is present, matters for future payload kinds. If such a change is ever merged with this one, the row still gets a full bind and nothing is skipped. RecyclerView already sends an empty payload list when a plain change is merged with a payload change, and that empty list also goes to the full bind.

The setter, setSearchContent(String), returns early when the new text equals the current one, with null matching null. This avoids pointless redraws when the activity sets the same query twice. Otherwise it stores the text and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CONTENT). getItemCount already turns a null list into 0, so an adapter with no data notifies an empty range and does nothing. I also add getSearchContent so the screen can read back what is being highlighted, for example before deciding whether a reload is needed. Null is allowed as a value. It flows to StringChangeColorUtils exactly as a null passed to the constructor does today, so I add no new handling there. The field comment changes from "set only by the constructor" to say that the constructor sets it and setSearchContent replaces it.

Callers need nothing new. The constructor signature, setOnItemClickListener and getItemCount are untouched. A screen that never calls the setter binds rows exactly as before, because the full bind does the same work in the same order. Take a row named "Green Valley Seed Research Institute" built with search text "Seed". Both now and after the change it shows "Seed" in red. If the user then types "Valley", today the row keeps "Seed" red until a new adapter is made. With setSearchContent("Valley"), the row's name is re-coloured on "Valley", while its icon, legal representative, capital, founding date and claim label keep their bound values.

A test should pin down four things. After setSearchContent with new text, the adapter reports a range change over all items carrying the marker payload. Setting equal text, including null after null, reports nothing. A bind whose payloads hold only the marker sets tvName but leaves the other views alone. A bind with an empty payload list still sets every view for a row of type 1, 2 or 3.

@@ -34,12 +34,33 @@
     private LayoutInflater mLayoutInflater;
     private List<QueryCompanyInfo> mList;
     /**
-     * Set only by the constructor and passed to StringChangeColorUtils for every row's name.
+     * Text passed to StringChangeColorUtils for every row's name. Set by the constructor and
+     * replaced through setSearchContent.
      */
     private String mSearchContent;
+    /**
+     * Payload sent when only the search text changes, so bound rows redraw just their names.
+     */
+    private static final Object PAYLOAD_SEARCH_CONTENT = new Object();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the text highlighted in the company names and redraws the names of the rows
+     * already bound, leaving icons, detail lines and status labels untouched.
+     */
+    public void setSearchContent(String searchContent) {
+        if (searchContent == null ? mSearchContent == null : searchContent.equals(mSearchContent)) {
+            return;
+        }
+        this.mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CONTENT);
+    }
+
+    public String getSearchContent() {
+        return mSearchContent;
     }
 
     public QueryCompanyAdapter(Context mContext, List<QueryCompanyInfo> mList, String searchContent) {
@@ -59,6 +80,40 @@
     }
 
     @Override
+    public void onBindViewHolder(QueryCompanyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only search-text payloads refreshes the name; any other bind
+        // goes through the full binding below.
+        if (!payloads.isEmpty() && onlySearchContentPayloads(payloads)) {
+            bindName(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySearchContentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * StringChangeColorUtils receives the whole name, the search text and R.color.red_text;
+     * its result is shown when fillColor returns non-null, and the plain name is shown otherwise.
+     */
+    private void bindName(QueryCompanyAdapter.ViewHolder holder, int position) {
+        String wholeStr = mList.get(position).getName();
+        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, wholeStr, mSearchContent, R.color.red_text).fillColor();
+        if (spanString != null) {
+            holder.tvName.setText(spanString.getResult());
+        } else {
+            holder.tvName.setText(wholeStr);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final QueryCompanyAdapter.ViewHolder holder, final int position) {
         //公司类型:1=\u4F01\u4E1A\u5355\u4F4D,2=\u9AD8\u6821\u79D1\u7814,3=\u4E8B\u4E1A\u5355\u4F4D
         if (mList.get(position).getType() == 1) {
@@ -70,17 +125,8 @@
             // holder keeps its earlier icon.
             holder.sdvIcon.setImageResource(R.mipmap.publicinstitution);
         }
-        String wholeStr = mList.get(position).getName();
-
-        // StringChangeColorUtils receives the whole name, the search text and R.color.red_text;
-        // its result is shown when fillColor returns non-null, and the plain name is shown
-        // otherwise.
-        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, wholeStr, mSearchContent, R.color.red_text).fillColor();
-        if (spanString != null) {
-            holder.tvName.setText(spanString.getResult());
-        } else {
-            holder.tvName.setText(mList.get(position).getName());
-        }
+        // The name is highlighted with the current search text; see bindName.
+        bindName(holder, position);
 
         // Each detail line is a label string from resources followed by the raw value; Java
         // concatenation turns a null value into the text "null".
